The validation test for the sample wizard checks only that a bad first page refuses Next once. Nothing checks that the user can go on after correcting the page, that a second refusal reports the current problem, or that a page which asks for no validation is let through. Please cover these cases, including finishing the wizard after a correction. A broken wizard should also fail these tests cleanly: today an unexpected modal message blocks a button click forever, and a failed assertion leaves windows on the screen for later tests.

The page used for the validation test can only ever say no. Its shouldValidationBeDoneBeforeProceeding returns true unconditionally, and its validateBeforeProceeding returns a fresh single-element list holding name missing every time. So the test can show that Next is refused, but it has no way to show that the refusal ever ends. A wizard that never lets anybody past a page once it has failed validation would pass today.

That is the more important half of the behaviour. Users meet a validation message, correct the field and press Next again. The framework has to ask the page again, accept the better answer and move on. I want the test page to have an answer that can change between clicks, and I want tests that use that change.

The smallest way to get there is to keep RefusingWizard and give it a little state. A list of pending messages replaces the hard-wired singleton, and complainAbout fills it from plain texts. Called with no arguments it leaves an empty list, which stands for a page that is in order. A boolean, validationSkipped, controls whether the page asks for validation at all. Writing a second wizard subclass for the good page would not do, because the interesting transition is from bad to good within one wizard.

The order of construction deserves care. The parent constructor may well call setupAllPanelGUI itself, and any field initializer in RefusingWizard runs only after super returns. The page reads the list when it is validated, not when it is built, so setting the messages in the constructor right after super is safe. The flag needs no initial value, since false already means that validation is requested.

Take the default case. With the present lines, the first Next yields one message, name missing, and a second Next yields exactly the same one, whatever has happened in between. With the new lines the first Next still yields name missing. After complainAbout("name too long") the second yields only name too long, and after complainAbout() validation yields an empty list. The test for the bad page keeps its existing checks and adds the second refusal. It asserts that the new text is present and the old one absent, so a wizard that caches its first result would fail.

The correction test goes further than the second page. It refuses once, clears the complaints, and clicks through SecondPanel and LastPanel to the finishing click, after which the wizard must no longer be displayable. Stopping at the second page would miss a wizard that remembers the earlier refusal and declines to finish. I leave isOpened out of this test, because nothing in the set-up of the refusing wizard turns the opened state on, so a false value at the end would prove nothing.

The third case leaves name missing pending and sets validationSkipped. Next must then reach SecondPanel although validateBeforeProceeding would still return a message. This pins down that the page's own request decides whether it is validated. If the framework ignored the request and validated anyway, this case would fail.

One assumption needs checking against the framework: that an empty list counts as nothing to complain about. It is the natural reading of a method that returns a list of messages, and it is probably how the wizard treats it. If it turns out that an empty list opens an empty message, I would regard that as a defect the new test has rightly found, not as a reason to return something else from the page.

That possibility exposes a weakness in the click helper. It runs doClick through invokeAndWait, and a modal message holds the click's handler until it is closed. If a message appears where none is expected, the test thread waits for a handler that waits for a user, and the run hangs. The new tests make such a situation more likely to be reached, since a click after a correction is exactly where a faulty wizard would complain again.

I therefore wrap the click in a FutureTask, post it with invokeLater, and let click wait for it for at most ten seconds. On a healthy wizard nothing changes for the tests: click still returns only once the listeners have run, so the page can be asserted straight away. On a wizard that opens a surprise message, the call ends in a TimeoutException. A bare latch would also bound the wait, but it would lose an exception thrown by a listener, which invokeAndWait reports today. The task keeps it and rethrows it from get.

The same task serves the refused click. At present that click is posted with invokeLater and forgotten, and after the dialog is disposed an empty task is sent through the queue to let things settle. Holding on to the started click says what is meant more directly: once the dialog is closed, its handler must finish, and only then is the page read. It also brings to light an exception thrown after the dialog closes, which would now go unnoticed by the test. The polling for the dialog stays as it is, and it finds the second message correctly because a disposed dialog is no longer showing.

Cleaning up is the other half of failing well. The wizard is disposed in the last statement of the validation test, so any assertion that fails before it leaves the wizard open, and a missed message would leave a modal dialog too. A leftover option pane is particularly bad, because the next test that polls for one could pick up the wrong dialog. I move this into a method that runs after every test and disposes each window still showing, on the event thread. After a timed-out click it also releases the blocked handler, because the nested event loop of a modal dialog still runs queued tasks.

Two details matter there. The set-up skips tests in a headless environment, but the clean-up method still runs after a skipped set-up, so it returns early in that case and does not touch the window system. It also closes every showing window in the process, not only the wizard's own. That is fine as long as tests with windows run one after another, which is probably so here; running them in parallel would already confuse the polling, which looks at all windows as well.

To keep the tests short, the set-up of the refusing wizard and the sequence of refused click, polling and closing become two helpers, and the second returns the message text for the caller to judge. The comments that say the page always fails, and the summary of what the tests do, have to follow. No present check is given up: the name missing text, the existence of the dialog and the unchanged Refusing page are all still asserted.

@@ -1,10 +1,11 @@
 /*
  * Drives the sample MyWizard through its Swing navigation buttons on the event thread, skipping
  * each test when the environment is headless. One test walks the start, second and last pages with
- * Next and Back, then finishes with the Build button. The other test replaces the first page with
- * one that always returns a validation message, then polls for the option-pane dialog this
- * produces. Each wizard is created, refreshed and shown inside invokeAndWait, so the state read
- * afterwards was set on the event thread.
+ * Next and Back, then finishes with the Build button. The other tests replace the first page with
+ * one whose validation they control: it holds Next back while there are messages, and lets it
+ * through once they are gone or validation is not asked for. They poll for the option-pane dialog
+ * that a refused Next produces. Each wizard is created, refreshed and shown inside invokeAndWait,
+ * so the state read afterwards was set on the event thread.
  */
 package com.mirebex.ia.wizard.framework.samplewizard;
 
@@ -22,8 +23,10 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -43,12 +47,38 @@
 		Wizard.viaDesigner = true;
 	}
 
+	/** A test may leave its wizard, and a failed one a modal message as well, on the screen. */
+	@AfterEach
+	void closeRemainingWindows() throws Exception {
+		// This also runs after a test that was skipped for being headless.
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing()) {
+					window.dispose();
+				}
+			}
+		});
+	}
+
 	/**
-	 * invokeAndWait returns only after the click's listeners have run, so the page shown can be
-	 * asserted right after the call.
+	 * Starts a click without waiting for its listeners, which a modal message can hold up. The
+	 * returned task is done once they have run, and get rethrows what they threw.
+	 */
+	private static FutureTask<Void> startClick(JButton button) {
+		FutureTask<Void> handled = new FutureTask<>(button::doClick, null);
+		SwingUtilities.invokeLater(handled);
+		return handled;
+	}
+
+	/**
+	 * Returns only after the click's listeners have run, so the page shown can be asserted right
+	 * after the call. An unexpected modal message ends in a TimeoutException.
 	 */
 	private static void click(JButton button) throws Exception {
-		SwingUtilities.invokeAndWait(button::doClick);
+		startClick(button).get(10, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -100,7 +130,7 @@
 		assertFalse(wizard.isDisplayable());
 	}
 
-	/** A wizard whose first page always fails validation. */
+	/** A wizard whose first page fails validation until the test changes its mind. */
 	private static class RefusingWizard extends MyWizard {
 		/**
 		 * The panel is kept in a field so that getFirstPanel returns the same panel that
@@ -108,8 +138,15 @@
 		 */
 		private WizardMainPanel refusing;
 
+		/** What the first page answers when it is validated; empty if it is in order. */
+		private List<WizardValidationMessage> pendingMessages;
+
+		/** Set when the first page should not ask for validation at all. */
+		private boolean validationSkipped;
+
 		RefusingWizard() {
 			super("Refusing wizard", true);
+			complainAbout("name missing");
 		}
 
 		public WizardMainPanel[] setupAllPanelGUI() {
@@ -126,12 +163,12 @@
 				public boolean okToGoPrevious() { return false; }
 				public WizardMainPanel getNextPanel() { return second; }
 				public WizardMainPanel getPreviousPanel() { return null; }
-				// Validation is requested and always yields the single message name missing, so
-				// Next is expected to stay on this page.
-				public boolean shouldValidationBeDoneBeforeProceeding() { return true; }
+				// Validation is requested unless skipped and yields the pending messages, so Next
+				// is expected to stay on this page as long as there are any.
+				public boolean shouldValidationBeDoneBeforeProceeding() { return !validationSkipped; }
 				public boolean isThisTheLastPanel() { return false; }
 				public List<WizardValidationMessage> validateBeforeProceeding() {
-					return Collections.singletonList(new WizardValidationMessage("name missing", "", "", ""));
+					return pendingMessages;
 				}
 			};
 			return new WizardMainPanel[] { refusing, second, panels[2] };
@@ -140,20 +177,32 @@
 		public WizardMainPanel getFirstPanel() {
 			return refusing;
 		}
-	}
-
-	@Test
-	void validationKeepsTheWizardOnABadPage() throws Exception {
+
+		/** Replaces the pending messages; without any text the page is in order. */
+		void complainAbout(String... texts) {
+			List<WizardValidationMessage> messages = new ArrayList<>();
+			for (String text : texts) {
+				messages.add(new WizardValidationMessage(text, "", "", ""));
+			}
+			pendingMessages = messages;
+		}
+	}
+
+	private static RefusingWizard showRefusingWizard() throws Exception {
 		RefusingWizard[] holder = new RefusingWizard[1];
 		SwingUtilities.invokeAndWait(() -> {
 			holder[0] = new RefusingWizard();
 			holder[0].refreshFirstTime();
 			holder[0].setVisible(true);
 		});
-		RefusingWizard wizard = holder[0];
-		// invokeLater is used rather than invokeAndWait, since the modal message the click opens
-		// holds the click's handler until the dialog is closed.
-		SwingUtilities.invokeLater(wizard.getNavigationPanel().getNextButton()::doClick);
+		return holder[0];
+	}
+
+	/** Clicks Next where a refusal is expected, closes the message and returns its text. */
+	private static String refusalOfNext(RefusingWizard wizard) throws Exception {
+		// The click is only started here, since the modal message it opens holds the click's
+		// handler until the dialog is closed.
+		FutureTask<Void> handled = startClick(wizard.getNavigationPanel().getNextButton());
 
 		JDialog message = null;
 		// Polls every 100 ms, for up to about 10 seconds, for a showing JDialog whose first
@@ -168,14 +217,49 @@
 		}
 		assertNotNull(message);
 		String text = String.valueOf(((JOptionPane) message.getContentPane().getComponent(0)).getMessage());
-		assertTrue(text.contains("name missing"), text);
 		JDialog shown = message;
 		SwingUtilities.invokeAndWait(shown::dispose);
-		// An empty task queued after dispose returns only once the events queued before it have
-		// been handled, so the page check sees the state after the dialog closed.
-		SwingUtilities.invokeAndWait(() -> {});
+		// Closing the dialog lets the click's handler go on; once it is done the page is settled.
+		handled.get(10, TimeUnit.SECONDS);
+		return text;
+	}
+
+	@Test
+	void validationKeepsTheWizardOnABadPage() throws Exception {
+		RefusingWizard wizard = showRefusingWizard();
+		String text = refusalOfNext(wizard);
+		assertTrue(text.contains("name missing"), text);
 		assertEquals("Refusing", wizard.getCurrentPanelShown().getName());
-		// The wizard is disposed on the event thread because this test never finishes it.
-		SwingUtilities.invokeAndWait(wizard::dispose);
+
+		// The page is validated afresh on every Next, so only the current problem is reported.
+		wizard.complainAbout("name too long");
+		text = refusalOfNext(wizard);
+		assertTrue(text.contains("name too long"), text);
+		assertFalse(text.contains("name missing"), text);
+		assertEquals("Refusing", wizard.getCurrentPanelShown().getName());
+	}
+
+	@Test
+	void aCorrectedPageLetsTheWizardFinish() throws Exception {
+		RefusingWizard wizard = showRefusingWizard();
+		refusalOfNext(wizard);
+		assertEquals("Refusing", wizard.getCurrentPanelShown().getName());
+
+		wizard.complainAbout();
+		click(wizard.getNavigationPanel().getNextButton());
+		assertEquals("SecondPanel", wizard.getCurrentPanelShown().getName());
+		click(wizard.getNavigationPanel().getNextButton());
+		assertEquals("LastPanel", wizard.getCurrentPanelShown().getName());
+		click(wizard.getNavigationPanel().getNextButton());
+		assertFalse(wizard.isDisplayable());
+	}
+
+	@Test
+	void aPageThatSkipsValidationIsNotHeldBack() throws Exception {
+		RefusingWizard wizard = showRefusingWizard();
+		// The message name missing is still pending, but the page does not ask to be validated.
+		wizard.validationSkipped = true;
+		click(wizard.getNavigationPanel().getNextButton());
+		assertEquals("SecondPanel", wizard.getCurrentPanelShown().getName());
 	}
 }
